The connect-to-power troubleshooting screen always puts the "unable to identify" message in its container header. It does so even when it is launched with a camera and a vehicle that are both already identified. An installer in that position is told the wrong thing went wrong and may go back to redo identification that had succeeded.

The header should claim an identification failure only while the camera or the vehicle is still unknown. When both are known, it should show the existing general "something went wrong" message. Existing launches must keep working without passing anything new.

The container header is the screen's statement of what failed, and today it is a constant. `buildDataModel()` takes no parameters and passes `R.string.unable_to_identify` to `setContainerHeaderText` every time. Its own comment says that the model does not depend on any of `newIntent`'s arguments. So the error message is settled before anyone looks at what the launch already knows.

That conflicts with the contract of `newIntent`. Its comment says that the defaults exist so that callers can launch the screen before anything is identified, which implies that other callers launch it afterwards. For those, a header about failed identification is false. This is worse than a vague message, because it names a specific cause and points the installer at a step that is already done.

Two launches show the difference. `newIntent(context)` leaves camera and vehicle null, and the header is `unable_to_identify`, which is right and stays so. `newIntent(context, camera, vehicle)` with two real objects also gives `unable_to_identify` today. Under the new lines it gives `something_went_wrong`, because neither value is null and the second branch is taken.

The half-known launches need a decision. With a camera but no vehicle, or the reverse, something really is unidentified, so the present header is still true. I therefore join the two null checks with an or: one missing model is enough to keep the identification message. Only the launch with both present changes, which keeps the visible difference as narrow as the fault.

`vehicleInfo` is the tempting third input, and I leave it out. It describes a vehicle and is not itself the thing being identified, so a launch with camera and vehicle but no info should not be told that identification failed. The installer type says who is doing the work, and that has no bearing on what went wrong. I put this in a comment, since the next reader is likely to wonder why only two of the four optional arguments count.

For the second message I stay with `something_went_wrong`, a string the screen already has. Its weakness is that the retry cell shows the same text, so the two repeat each other when both models are known. I accept that, because a repeated general message is better than a specific wrong one. Wording made for the power step would be better still, but it needs a new string resource and probably translations, and it can later replace one value without touching the decision.

I could ask callers to pass the reason or the header text themselves. That would put the burden on every launch site, and any that did not change would go on showing the wrong message. The arguments already carry the answer, so deriving it inside `newIntent` corrects all of them at once. The camera template for locking the driver-facing camera already launches this screen through `newIntent`, and its call compiles as it stands because the signature does not move.

An inline condition at the `setContainerHeaderText` call would also work, but it would bury the rule in a long builder chain and force both models into a function that otherwise deals only in resource ids. I prefer a small private enum, `FailureReason`, whose two entries each hold their header, with `failureReasonFor` choosing between them. The names say what each case means, and `buildDataModel` receives a settled reason. Both stay private, so nothing outside the class can come to rely on them.

Some comments have to move with the behaviour. The one on `buildDataModel` becomes false the moment the header varies, so it now says that the reason picks the header while the title and the three cells are the same for every launch. The comment on `newIntent` should tell callers that camera and vehicle affect what the user reads as well as what is stored, because that is not obvious from the parameter list. The overview at the top of the file gets the same rule in a sentence.

The choice is made when the intent is built, not when the screen is drawn, and I think that is the right moment. The launch is a snapshot of what the caller knew when the step failed, and the header should describe that snapshot. It also means that an intent built earlier and launched later keeps its original message, as it does now. The enum does not travel with the launch: only the chosen resource id enters the template model, so the template has no new type to understand.

Tests should pin all four combinations of camera and vehicle: neither, camera only and vehicle only give `unable_to_identify`, and both give `something_went_wrong`. A fifth case with both models present and `vehicleInfo` left null should also give `something_went_wrong`, which guards against someone widening the condition later. Since the deciding functions are private, the check probably has to go through `newIntent` and look at the header the screen displays, or at the model inside the intent if the template lets a test read it.

@@ -1,9 +1,10 @@
 /*
  * Builds the troubleshooting screen for the connect-to-power step. The companion creates a launch
  * Intent that pairs a template data model of three option cells with the camera, vehicle, vehicle
- * info and installer type, which are passed as extras. The inherited template activity renders
- * that model. This subclass only supplies button behaviour: it closes itself on the primary button
- * and ignores exit and debug requests.
+ * info and installer type, which are passed as extras. The container header of that model reports
+ * an identification failure only while the camera or the vehicle is missing. The inherited template
+ * activity renders the model. This subclass only supplies button behaviour: it closes itself on the
+ * primary button and ignores exit and debug requests.
  */
 package com.telmera.selfinstall.ui.KP2.ConnectToPower
 
@@ -43,12 +44,33 @@
     }
 
 
+    /**
+     * What the screen reports as having gone wrong. Each reason holds the string resource that is
+     * shown in the container header.
+     */
+    private enum class FailureReason(val headerText: Int) {
+
+        /**
+         * The camera, the vehicle or both are still unknown.
+         */
+        NOT_IDENTIFIED(R.string.unable_to_identify),
+
+        /**
+         * The camera and the vehicle are both known, so the failure lies somewhere else in the
+         * step. The retry cell shows this same general text.
+         */
+        POWER_STEP_FAILED(R.string.something_went_wrong)
+    }
+
     companion object {
 
         /**
          * Every argument except context has a default, so callers can launch the screen before
          * anything is identified. Missing models become null extras, and the installer type falls
          * back to PRO_INSTALL.
+         *
+         * The camera and the vehicle also decide the container header: it says that identification
+         * failed only if at least one of them is missing.
          */
         fun newIntent(
             context: Context,
@@ -59,7 +81,7 @@
         ): Intent {
             return initialise(
                 context,
-                buildDataModel(),
+                buildDataModel(failureReasonFor(camera, vehicle)),
                 TroubleshootActivity::class.java,
                 Bundle().apply {
                     // The keys are plain string literals, so whatever reads these extras must use
@@ -74,13 +96,27 @@
         }
 
         /**
-         * The model is built fresh on every newIntent call from fixed resource ids only, so it
-         * does not depend on any of newIntent's arguments.
+         * One missing model is enough to report an identification failure. The vehicle info and the
+         * installer type take no part in the choice, because the camera and the vehicle can both be
+         * identified without them.
          */
-        private fun buildDataModel(): TroubleshootTemplateDataModel {
+        private fun failureReasonFor(camera: Camera?, vehicle: Vehicle?): FailureReason {
+            return if (camera == null || vehicle == null) {
+                FailureReason.NOT_IDENTIFIED
+            } else {
+                FailureReason.POWER_STEP_FAILED
+            }
+        }
+
+        /**
+         * The model is built fresh on every newIntent call from fixed resource ids only. The
+         * failure reason picks the container header, while the title and the three cells are the
+         * same for every launch.
+         */
+        private fun buildDataModel(failureReason: FailureReason): TroubleshootTemplateDataModel {
             return TroubleshootTemplateDataBuilder()
                 .setTitle(mainTitle = R.string.troubleshoot_title)
-                .setContainerHeaderText(containerHeaderText = R.string.unable_to_identify)
+                .setContainerHeaderText(containerHeaderText = failureReason.headerText)
                 .setCellOne(
                     cellIcon = R.drawable.ic_try_again,
                     infoOneTitle = R.string.try_again,
